The episode cache overwrites its JSON file in place. If the app is killed, the device loses power or storage runs out partway through a write, the entry is left truncated. The next read cannot parse it and treats it as a miss, so the podcast's last good episode list is lost. Nothing in the cache guarantees the storage directory exists before the first write either.

Writes should replace an entry all at once: readers see either the previous complete file or the new one. The directory should be created when needed. Leftovers from interrupted writes should not pile up.

Today writeEpisodes runs its argument checks, builds a LinkedHashMap with version, podcast_id, fetched_at and episodes, turns it into text, and then hands `fileFor(podcastId)` and that text straight to `z5.l_2.N`. That helper is probably a plain "write text to file" call. It opens the target, truncates it and streams the new content into it. Between the truncation and the last byte, the file on disk is neither the old entry nor the new one.

readEpisodes is strict about what it accepts, and that makes a torn file costly. A truncated file fails the JSON parse inside the try block. The catch turns the exception into `t4.z_2.c(e)`. The final return swaps that for `fallback`, which is always null. So an interrupted write does not just fail to store the new list. It destroys the previous one, and the next read is a miss.

The constructor comment says the directory path is only built and never created. Nothing in writeEpisodes calls mkdirs before the write either. Whether the first write on a fresh install succeeds therefore depends on the write helper creating parent directories. Helpers of that kind usually do not, so it is probably worth creating the directory explicitly when a write needs it.

The fix is the usual write-then-rename. The serialized text goes to a temporary file in the same directory, is flushed and synced, and the temporary file is then renamed over the target. On Android's file systems a rename within one directory replaces the destination in one step. A reader running at any moment opens either the old complete file or the new complete one. The sync before the rename matters. Without it, a power loss right after the rename could leave the new name pointing at data that never reached storage.

I considered writing to a fixed sibling name such as the entry name plus ".tmp". Two writes for the same podcast can overlap, though. PodcastRepository writes both after a fetch and after merging episodes, and both would share one temporary file. File.createTempFile in the cache directory gives each write its own file. Using the entry's file name plus a dot as the prefix still ties every temporary file to one entry. The ".tmp" suffix keeps these files apart from the ".json" names that fileFor returns, so readEpisodes never sees one, whatever state it is in.

I also considered java.nio.file.Files.move with ATOMIC_MOVE. That API needs a newer Android level than the rest of this class assumes, while File.renameTo is available everywhere and replaces atomically on the POSIX file systems Android uses. There is one catch. On a desktop JVM running unit tests on Windows, renameTo refuses to replace an existing file. So if the first rename fails, the new code deletes the target and renames again. That fallback is not atomic, but it only runs where the atomic rename is unavailable. If it fails too, an IOException names the target.

A killed write leaves its temporary file behind. Without cleanup these files would collect in the cache directory forever, one per interrupted write. Each write therefore first deletes temporary files for the same entry that are older than a fixed age. I pick ten minutes: far longer than serializing one episode list takes, so a concurrent write still in progress keeps its file. The age is measured against `clock.b()`, the same Instant source readEpisodes uses, compared with each file's lastModified. A failed delete is ignored, and the next write tries again. The cleanup only looks at names with this entry's prefix, so it never touches another podcast's files.

The directory is created with mkdirs just before the temporary file. `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()` treats a concurrent creator as success. It throws an IOException only when the directory really cannot be made. The constructor stays free of I/O, and its comment changes to say that the first write creates the directory. readEpisodes needs no change here: with no directory, `file.isFile()` is false and it already returns null.

The text is encoded as UTF-8 and written through a FileOutputStream. The stored format must not change. The bytes, the key order and the version 1 marker stay exactly as today, because saved entries from earlier runs must keep loading. The existing write helper probably encodes UTF-8, and the read side through `E4.l_2.e0` probably decodes the same way. A test should round-trip an episode whose title holds non-ASCII characters to confirm that nothing shifts.

For errors, writeAtomically declares IOException. writeEpisodes declares nothing, so the call is wrapped in the same try/catch-and-sneakyThrow pattern fileFor already uses. The original throwable reaches the caller unchanged. The validation order does not move: blank id, ownership, blank episode id or URL, duplicate ids. Each still throws IllegalArgumentException before any file is touched. If the write or rename fails, a finally block deletes the temporary file, and the previous entry stays in place.

An example. Podcast "abc" has a good cached entry with three episodes fetched at 2024-03-01T08:00:00Z. A refresh at 10:00 writes five episodes, and the process dies after half the JSON is out. Under the present code, the entry file holds roughly `{"version":1,"podcast_id":"abc","fetched_at":"2024-03-01T10:00:00Z","episodes":[{...` and nothing more. The next readEpisodes fails to parse it and returns null. Under the new code, the entry file is untouched. The next read returns the three-episode entry with fetchedAt 08:00, and since 10:00 is before 08:00 plus six hours it is still marked fresh. A half-written "<hash>.json.<random>.tmp" sits next to it, and a write for "abc" more than ten minutes later deletes it.

A second example is the first write on a new install with no "podcast/episode-cache" directory. Today that probably fails unless the helper makes parent directories. With the change, the directory is created, the temporary file lands in it, and the rename produces the hashed ".json" entry that a following readEpisodes finds through the same fileFor path.

Comments that the change makes false or incomplete need updating: the header, the class Javadoc, the constructor note and the writeEpisodes Javadoc. Tests should cover several things. A written entry reads back identically. An existing entry survives when the write is made to fail after the temporary file is created, and the temporary file is gone afterwards. A missing directory is created. A temporary file older than the threshold is deleted while a fresh one is kept. Two podcasts' temporary files never interfere.

@@ -6,6 +6,8 @@
  * to the podcast, and that the ids pass the same uniqueness test. It marks the entry fresh only if
  * the current time from the clock is earlier than fetched_at plus six hours. Both methods locate
  * the file through fileFor, so a write and a later read with the same id use the same path.
+ * A write first goes to a temporary file in the cache directory, which the first write creates,
+ * and that file is then renamed over the entry, so a reader never opens a partially written file.
  */
 package app.podcast2;
 
@@ -15,6 +17,9 @@
 import app.podcast.PodcastEpisode;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.Instant;
@@ -37,12 +42,22 @@
  *
  *     Reading
  *     ── Corrupt or unknown files are ignored and treated as cache misses.
+ *
+ *     Writing
+ *     ── A write goes to a temporary file next to the entry and is renamed over
+ *        it once complete, so an interrupted write leaves the previous entry
+ *        intact. Temporary files left by interrupted writes are removed later.
  */
 public final class EpisodeCache {
     /**
      * Six hours. An entry is still returned after this, but with its freshness flag set to false.
      */
     public static final Duration CACHE_TTL;
+    /**
+     * Ten minutes. Temporary files for an entry older than this are deleted by the next write to
+     * that entry. One write takes far less time, so a write still in progress keeps its file.
+     */
+    private static final Duration STALE_TEMP_AGE;
     public final File cacheDir;
     /**
      * Supplies the current Instant through b(). The constructor sets it to NowSupplier.INSTANCE.
@@ -52,11 +67,13 @@
     static {
         Duration duration = Duration.ofHours(6L);
         CACHE_TTL = duration;
+        STALE_TEMP_AGE = Duration.ofMinutes(10L);
     }
 
     /**
      * The directory path is only built here and is not created. File I/O happens in readEpisodes
-     * and writeEpisodes.
+     * and writeEpisodes; writeEpisodes creates the directory when it first needs it, and
+     * readEpisodes treats a missing directory as a miss.
      */
     public EpisodeCache(Context context) {
         NowSupplier systemClock = NowSupplier.INSTANCE;
@@ -239,7 +256,8 @@
 
     /**
      * Validates that every episode belongs to the podcast, has an id and a playable URL,
-     * and that ids are unique before the list is written.
+     * and that ids are unique before the list is written. The entry is replaced atomically: a
+     * failed write leaves the previous entry, if any, unchanged.
      */
     public final void writeEpisodes(String podcastId, List list, Instant fetchedAt) {
         // The checks run in order: blank id, podcast ownership, blank episode id or audio URL, and
@@ -294,7 +312,75 @@
         }
         map.put("episodes", new o5.e_2(elements));
         String text = new o5.y_2(map).toString();
-        z5.l_2.N(fileFor(podcastId), text);
+        File target = fileFor(podcastId);
+        try {
+            writeAtomically(target, text);
+        } catch (Throwable thrown) {
+            // The I/O failure is rethrown unchanged, as in fileFor, and the previous file for this
+            // podcast stays as it was.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Writes text to a temporary file beside target and then renames it over target, so a reader
+     * sees either the previous complete file or the new one, never a partial write.
+     */
+    private void writeAtomically(File target, String text) throws IOException {
+        File dir = target.getParentFile();
+        // The constructor only builds the path. The first write creates the directory, and a
+        // concurrent write that created it first is not an error.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create cache directory " + dir);
+        }
+        // The prefix ties every temporary file to one entry, and the .tmp suffix keeps it apart
+        // from the .json names that fileFor returns, so readEpisodes never opens one.
+        String prefix = target.getName() + ".";
+        deleteStaleTempFiles(dir, prefix);
+        File temp = File.createTempFile(prefix, ".tmp", dir);
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                // The bytes reach storage before the rename, so a crash right after the rename
+                // cannot leave an empty file under the final name.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // Within one directory a rename replaces the old file in one step. Where a rename
+            // cannot replace an existing file, the old one is deleted first and the rename retried.
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                throw new IOException("Could not replace " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files for one entry that a killed or failed write left behind. Files
+     * younger than STALE_TEMP_AGE may belong to a write still running and are kept.
+     */
+    private void deleteStaleTempFiles(File dir, String prefix) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = ((Instant) clock.b()).minus(STALE_TEMP_AGE).toEpochMilli();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(".tmp") && file.isFile()
+                    && file.lastModified() < cutoff) {
+                // A failed delete is ignored; the next write for this entry tries again.
+                file.delete();
+            }
+        }
     }
 
     // Rethrows the original throwable without wrapping it.
